When a shelf background task throws, the crash report identifies only the shared worker thread, although every caller of runTask passes a task name. Tasks from different places then look alike in a report. An uncaught failure should be reported under the name of the task that caused it, and passing a null task should fail with a message giving that name. Exceptions must otherwise surface as they do today.

runTask takes a task, a name and a priority, but hands only the task to WORKER.execute. The name goes nowhere. If the task throws, the exception leaves the worker thread uncaught, and the platform reports it under that thread's name, which is probably an executor default such as pool-1-thread-1. The stack trace shows the class that failed, but not which submission it came from. That matters because the shelf tab submits its database read as "load_feeds_from_DB", while RefreshChain passes on whatever name it was given, so the name can be the clearest clue to the failing step.

The uncaught exception report already includes the thread name, so I let the worker carry the task's name while the task runs. threadName already builds such names with the "novel_" prefix, and I reuse it. I considered catching the failure and wrapping it in a new exception whose message holds the name, but that changes the exception type that crash handlers see, and catching only RuntimeException would miss an Error such as OutOfMemoryError. Renaming the thread covers every Throwable and leaves the original object untouched.

The order of the steps in run matters. A finally block looks natural for restoring the idle name, but it would execute before the exception reaches the uncaught exception handler, and the report would show the default name again. So the name is restored only after task.run() returns normally. After a failure the executor discards that thread and creates another one for the next task if the process survives, so the stale name does not leak into later work.

Wrapping the task also brings a trap with null. Today WORKER.execute(null) throws a NullPointerException at once, on the caller's thread. A wrapper around null would be accepted, and the failure would move to the worker, far from the mistake. I therefore check for null before wrapping and keep the same exception type, now with a message. For runTask(null, "load_feeds_from_DB", 1) the message becomes: Shelf task "load_feeds_from_DB" is null. A null name still works, because string concatenation turns it into "novel_null".

As an example, take a task named "load_feeds_from_DB" that throws an IllegalStateException. Under the present lines the report names the executor's default thread; under the new lines it names novel_load_feeds_from_DB, with the same exception and its own stack trace. A test should install a default uncaught exception handler, submit a throwing task, and check both the thread name seen by the handler and the identity of the exception. It should also check that a successful task sees the prefixed name while it runs, that a task submitted after a failure still runs, and that a null task throws on the calling thread.

@@ -83,11 +83,37 @@
     public static void runTask(Runnable task, String name, int priority) {
         // The single-thread executor runs tasks one at a time in submission order, so a slow
         // database read delays every task queued behind it.
-        WORKER.execute(task);
+        // A null task is refused here, on the caller's thread, and not later on the worker.
+        if (task == null) {
+            throw new NullPointerException("Shelf task \"" + name + "\" is null");
+        }
+        WORKER.execute(new NamedTask(task, threadName(name)));
     }
 
     public static String threadName(String name) {
         // The prefix is added in front; for example, "refresh" becomes "novel_refresh".
         return "novel_" + name;
     }
+
+    /** Gives the worker thread the task's name, so that an uncaught failure is reported under it. */
+    private static final class NamedTask implements Runnable {
+        private final Runnable task;
+        private final String taskThreadName;
+
+        NamedTask(Runnable task, String taskThreadName) {
+            this.task = task;
+            this.taskThreadName = taskThreadName;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String idleName = thread.getName();
+            thread.setName(taskThreadName);
+            task.run();
+            // This is deliberately not in a finally block: after a failure the thread must still
+            // have the task's name when the uncaught exception handler reads it.
+            thread.setName(idleName);
+        }
+    }
 }
